The historical details screen always opens on the month page. A caller that wants to land the user on the week or the year has no way to say so, and the user must switch tabs each time.

Let callers choose the first page through an optional integer fragment argument named EXTRA_INITIAL_PAGE: 0 for week, 1 for month, 2 for year. If it is absent or holds any other number, the screen opens on the month as it does today. In month-only mode the argument is ignored, because the tabs are hidden and swiping is off. Tab titles stay the same.

The opening page is fixed: the tab setup calls setCurrentItem(1, false) on the pager, and nothing in the arguments can influence that 1. A screen that leads the user here from a weekly summary can only put them on the month and leave them to tap across. The need is a small one, a way for the caller to name the page, but it has to fit beside a default and a month-only mode that already depend on that same line.

The fragment already takes its settings from arguments, so another argument is the natural channel. ActivDetailsActivity and ActivDetailsContainerActivity both build the fragment with its empty constructor followed by apply, so I leave the constructor alone. A constructor parameter would also be lost when the platform recreates the fragment, whereas arguments survive that. Routing the choice through the activity-scoped view model would be worse still, since the opening page belongs to this one fragment and not to everything that shares the activity.

The value is an integer that equals the pager position. The tab title code already treats position 0 as week, 1 as month and anything else as year, so the mapping exists and only needs names. I add public constants for the key and for the three positions to the companion object, next to TAG, so a caller can write PAGE_YEAR and not a bare 2. A string such as "year" would need its own parsing and its own failure case for no gain.

The trap is the default. The comment at the top of the tab setup already notes that Bundle.getInt returns 0 for a missing key, so an elvis fallback applies only when arguments itself is null. If I copied that pattern here, every caller that passes arguments without the new key would read 0, and 0 is the week page. All such callers would silently move from month to week. So I use the two-argument getInt with the month as its default, and keep the elvis only for null arguments.

Numbers outside the range need a decision as well. With a value of 7, handing it straight to the pager would probably get it clamped to the last page, so the user would land on the year for no reason anyone chose. I check the value against the range from week to year and fall back to the month, which is the same answer as for a missing key. One rule for anything unusable is easier to document and to remember.

Month-only mode has to win over the new argument. In that mode the tabs are hidden and user input on the pager is disabled, and the comment there says the pager stays on the month page selected earlier. If a caller sent both the flag and a request for the year, the user would be stuck on the year with no way out, under a flag that promises the month. The page choice therefore looks at the flag first and returns the month before it reads the request. The flag is now needed in two places, so I read it through one small property and the two uses cannot drift apart.

Some concrete values make the difference plain. With arguments that lack the key, the pager gets 1 today and gets 1 afterwards. With EXTRA_INITIAL_PAGE set to 2, it gets 1 today, because nothing reads the key, and gets 2 afterwards. With the same 2 and EXTRA_IS_MONTH_ONLY set to true, it gets 1 both before and after.

I keep the call where it is, after the mediator is attached and before the page-change callback is registered. That order means the opening selection is made before the fragment's own callback listens, whichever page is chosen, so the scroll-to-top signal should not start firing on opening just because the page is now the year. The animation argument stays false, since a visible slide from week to year on entry would look like a glitch.

After a rotation the pager probably restores its own saved position once the view state comes back, which happens later than onViewCreated. If that holds, the user's last tab still wins over the opening page, just as it wins over the fixed month today. The new code changes only the number passed at the same moment, so I see no reason to store the choice separately, but a recreation check is worth doing by hand.

The tab titles now go through a function that uses the same position names, with the year still as the else branch. The three strings and the positions they belong to are unchanged. I do this so that the meaning of each position is stated once, and the number a caller sends is visibly the number whose title gets highlighted. The existing literal keys stay as they are, because their spelling is probably shared with the activities that fill the arguments.

A test should launch the fragment with different arguments and read the pager's current item: 1 for no arguments and for arguments without the key, 0 and 2 for the explicit week and year, 1 for 7 and for -1, and 1 when month-only is combined with the year. The case of arguments present but without the key matters most, because it is the one that breaks if somebody later simplifies the default. Neither activity has to change for this to work; each can start sending the key when it has a reason to.

@@ -3,7 +3,8 @@
  * ActivDetailsDateAdapter, with tabs linked through TabLayoutMediator. The fragment arguments pass
  * the measurement type, challenge id and a month-only flag to the pages. On each page change it
  * tells the activity-scoped ActivDetailsContainerViewModel to signal scroll-to-top. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The optional EXTRA_INITIAL_PAGE argument
+ * chooses the page that opens first; without it the month page does.
  */
 package com.lantedor.newArch.features.activ.details
 
@@ -23,6 +24,19 @@
 
     companion object {
         const val TAG = "ActivDetailsFragment"
+
+        /**
+         * Optional Int argument naming the page that opens first: PAGE_WEEK, PAGE_MONTH or
+         * PAGE_YEAR. A missing or unknown value opens the month page. Ignored in month-only mode.
+         */
+        const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        /**
+         * Pager positions of the pages, also used as the values of EXTRA_INITIAL_PAGE.
+         */
+        const val PAGE_WEEK = 0
+        const val PAGE_MONTH = 1
+        const val PAGE_YEAR = 2
     }
 
     override val viewModels: List<BaseViewModel>
@@ -42,6 +56,12 @@
     private val activDetailsContainerViewModel: ActivDetailsContainerViewModel by activityViewModels(
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * True when the caller wants only the month page, without tabs or swiping.
+     */
+    private val isMonthOnly: Boolean
+        get() = arguments?.getBoolean("EXTRA_IS_MONTH_ONLY") == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +85,27 @@
         initDateTabs()
     }
 
+    /**
+     * Returns the pager position to open on. Month-only mode always opens the month page, because
+     * the user could not leave any other page there.
+     */
+    private fun getInitialPage(): Int {
+        if (isMonthOnly) return PAGE_MONTH
+        // The default is passed to getInt itself, because a missing key would otherwise read as 0,
+        // which is the week page.
+        val requestedPage = arguments?.getInt(EXTRA_INITIAL_PAGE, PAGE_MONTH) ?: PAGE_MONTH
+        return if (requestedPage in PAGE_WEEK..PAGE_YEAR) requestedPage else PAGE_MONTH
+    }
+
+    /**
+     * Any position other than week and month is titled as the year.
+     */
+    private fun getPageTitle(position: Int): String = when (position) {
+        PAGE_WEEK -> getString(R.string.txt_week)
+        PAGE_MONTH -> getString(R.string.txt_month_name)
+        else -> getString(R.string.txt_year_name)
+    }
+
     private fun initDateTabs() {
         // Bundle.getInt returns 0 for a missing key, so the default 4 and a null challenge id
         // apply only when arguments itself is null.
@@ -76,13 +117,12 @@
         binding.vpDateTabs.adapter = adapter
         // Keeps the neighbouring page alive on each side.
         binding.vpDateTabs.offscreenPageLimit = 1
-        // Position 0 is week, 1 is month, and any other position is year.
         TabLayoutMediator(binding.tlDateTabs, binding.vpDateTabs) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.txt_week) else if (position == 1) getString(R.string.txt_month_name) else getString(R.string.txt_year_name)
+            tab.text = getPageTitle(position)
         }.attach()
 
-        // Opens on the month page without animation.
-        binding.vpDateTabs.setCurrentItem(1, false)
+        // Opens on the requested page, by default the month page, without animation.
+        binding.vpDateTabs.setCurrentItem(getInitialPage(), false)
 
         binding.vpDateTabs.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -93,7 +133,7 @@
 
         // In month-only mode the pager stays on the month page selected above, because the tabs
         // are hidden and swiping is disabled.
-        if (arguments?.getBoolean("EXTRA_IS_MONTH_ONLY") == true) {
+        if (isMonthOnly) {
             binding.tlDateTabs.visibility = View.GONE
             binding.vpDateTabs.isUserInputEnabled = false
         }
